The force-pay bottom sheet states several things twice. The loading look and the idle look are two separate lists of the same five view settings, so a change to one can easily miss the other. The marker the sheet puts in the cart manager is typed out once where it is added and again where it is removed, and a typo in either would leave it behind. Set-up also sits in a helper with a single caller. Please have each of these stated once, with no change in what users or callers of the sheet get today.

The clearest duplication is in showLoading and hideLoading. Each method sets the text of payNowButton, the visibility of loader, isEnabled on payNowButton, the visibility of contentLayout and the visibility of shimmer, in that order. The two lists differ only in their values, and every value in one is the opposite of its partner in the other.

This is fragile because nothing ties the two lists together. If someone adds a sixth view to showLoading and forgets hideLoading, the sheet compiles and looks right while it loads, but the new view keeps its loading state afterwards. The reader also has to compare ten assignments to confirm that one method undoes the other.

The second duplication is the string "bnpl_force_pay_showing". It is passed to cartManager.add during set-up and typed again for cartManager.remove in onDismiss. The two literals must match exactly for the removal to work, and the compiler cannot check that. A misspelling in one of them would probably leave the marker in the cart manager after the sheet is gone.

The remaining items are smaller but of the same sort. IxdenixApplication.getInstance() is spelled out for the marker in both places and again for the log event in onPayNowClicked. The method initView is private, takes no arguments and is the only thing onViewCreated calls after super, so set-up is split over two methods for no benefit. getBaseActivity, getContext and newInstance wrap very little work in block bodies, although showProgress, right after getContext, already uses the expression form.

For the loading state I want one private method, renderLoading, that takes a Boolean and performs the five assignments once. showLoading and hideLoading become calls to it with true and false. They have to stay as overrides with their present names, because showProgress calls showLoading and the presenter presumably drives the sheet through this interface. Inside renderLoading, two local values hold the visibility of the loading views and the visibility of the content, so loader and shimmer cannot drift apart.

I considered a small enum or sealed class for the sheet's state, but there are only two looks and a Boolean describes them completely. I also considered the isVisible extension from the Android KTX library, which would shorten the visibility assignments. It would need a new import, and I would first have to check that the module depends on that library. Plain View.VISIBLE and View.GONE are what the present methods use, so I stay with them.

One detail in the merged method matters: the label. The idle label comes from getString(R.string.txt_pay_now), and getString throws when the fragment is not attached to a context. Today showLoading never calls getString, so it does not carry that risk. If I read the label into a local value before the condition, showLoading would gain a failure it does not have now. I therefore keep getString inside the else branch of the assignment, where it runs only when loading is false.

I also keep the five assignments in their present order. The order probably has no visible effect, since the views are drawn later, but it decides what has already happened if getString throws in the idle case. Today the label line comes first in hideLoading, so a failure there leaves the other four settings untouched, and that remains so. Reading binding is still the first thing that can fail in both cases.

Taking showLoading as an example, the present lines clear the label, set loader to VISIBLE, set isEnabled to false, set contentLayout to GONE and set shimmer to VISIBLE. With renderLoading(true), the loading visibility is VISIBLE, the content visibility is GONE and isEnabled receives !true, which is false, so all five results match. For hideLoading, the present lines give the txt_pay_now label, GONE for loader, true for isEnabled, VISIBLE for contentLayout and GONE for shimmer. renderLoading(false) gives the same five values.

For the marker, a private constant SHOWING_MARKER in the companion object is enough, and both the add and the remove use it. Its value must stay "bnpl_force_pay_showing", because other code may look for that string in the cart manager. I thought about one method with a Boolean here as well, but add and remove are each a single call in different lifecycle callbacks, and the two verbs read better at those places than a flag would. I leave the timing alone too: the marker still goes in at the end of set-up and comes out in onDismiss, right after the super call.

The application lookup becomes a private property named application with a getter, so it calls getInstance() on every read, as the code does now. Storing the instance in a field would tie it to the moment the fragment is constructed, and there is no reason to introduce that difference. The getter's type is left to inference, so it is whatever getInstance() returns. The event name "PLV2_PayNowBlock" and the call to presenter.onBackClicked() after it do not change.

Folding initView into onViewCreated makes one comment false. The KDoc on presenter says that it is assigned in initView, so it has to name onViewCreated instead. Its point still holds: onResume and onDestroyView rely on that assignment having happened. The statements themselves run in the same order after super.onViewCreated, including the comment about a missing arguments bundle falling back to 0.0.

newInstance keeps its name, its Double parameter and its declared return type, because BaseActivity calls it with a price and stores the result in a nullable BnplForcePayDialog property. Building the fragment and its Bundle with nested apply calls gives the same result. For newInstance(49.5), the present lines produce a fragment whose arguments hold 49.5 under "key_due_amount", and the new lines produce exactly that. getBaseActivity keeps its cast, so it still throws when activity is null, and its comment stays with it.

A test should pin down behaviour rather than the new structure. It should call showLoading and then hideLoading on a displayed sheet and check all five settings after each call, since a swapped condition in renderLoading is the most likely mistake. It should also check that the literal "bnpl_force_pay_showing" is added once the view is set up and removed on dismissal, using the string itself so that an accidental change to the constant is caught. A last check that newInstance(49.5) carries 49.5 in its arguments covers the rewritten factory.

@@ -41,10 +41,13 @@
     private val binding: BnplForcePayBinding get() = _binding!!
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Assigned in initView, so onResume and onDestroyView depend on onViewCreated having run
-     * first, as the fragment lifecycle orders them.
+     * Assigned in onViewCreated, so onResume and onDestroyView depend on it having run first, as
+     * the fragment lifecycle orders them.
      */
     private lateinit var presenter: AmountPresenter
+
+    private val application get() = IxdenixApplication.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetInputDialogStyle)
@@ -62,10 +65,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
         // A missing arguments bundle or key falls back to 0.0, so the sheet then shows a zero
         // balance.
         val dueAmount = arguments?.getDouble(KEY_DUE_AMOUNT, 0.0) ?: 0.0
@@ -73,12 +72,12 @@
         binding.payNowButton.setOnClickListener(this::onPayNowClicked)
         presenter = createCoreApiProvider().getHistoryApi()
         presenter.attachView(this)
-        IxdenixApplication.getInstance().cartManager.add("bnpl_force_pay_showing")
+        application.cartManager.add(SHOWING_MARKER)
     }
 
 
     private fun onPayNowClicked(view: View) {
-        IxdenixApplication.getInstance().errorLogger.logEvent("PLV2_PayNowBlock")
+        application.errorLogger.logEvent("PLV2_PayNowBlock")
         // The button only logs an event and forwards to the presenter's onBackClicked; what
         // follows is decided there.
         presenter.onBackClicked()
@@ -98,33 +97,31 @@
         )
     }
 
-    override fun showLoading() {
-        // Clears the label so only the loader shows, and disables the button so repeat taps do
-        // nothing while loading.
-        binding.payNowButton.setText("")
-        binding.loader.visibility = View.VISIBLE
-        binding.payNowButton.isEnabled = false
-        binding.contentLayout.visibility = View.GONE
-        binding.shimmer.visibility = View.VISIBLE
+    override fun showLoading() = renderLoading(true)
+
+    override fun hideLoading() = renderLoading(false)
+
+    /**
+     * Switches the whole sheet between its loading and its idle look. Every view that differs
+     * between the two is set here, so that each look fully undoes the other.
+     */
+    private fun renderLoading(loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        // While loading, the label is cleared so only the loader shows, and the button is
+        // disabled so repeat taps do nothing. The label is looked up only when idle, because
+        // getString needs an attached fragment.
+        binding.payNowButton.text = if (loading) "" else getString(R.string.txt_pay_now)
+        binding.loader.visibility = loadingVisibility
+        binding.payNowButton.isEnabled = !loading
+        binding.contentLayout.visibility = contentVisibility
+        binding.shimmer.visibility = loadingVisibility
     }
 
-    override fun hideLoading() {
-        binding.payNowButton.text = getString(R.string.txt_pay_now)
-        binding.loader.visibility = View.GONE
-        binding.payNowButton.isEnabled = true
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.shimmer.visibility = View.GONE
-    }
+    // Fails with an exception when the fragment is not attached, because activity is then null.
+    override fun getBaseActivity(): Activity = activity as Activity
 
-    override fun getBaseActivity(): Activity {
-        // Fails with an exception when the fragment is not attached, because activity is then
-        // null.
-        return activity as Activity
-    }
-
-    override fun getContext(): Context {
-        return getBaseActivity()
-    }
+    override fun getContext(): Context = getBaseActivity()
 
     override fun showProgress() = showLoading()
 
@@ -157,7 +154,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        IxdenixApplication.getInstance().cartManager.remove("bnpl_force_pay_showing")
+        application.cartManager.remove(SHOWING_MARKER)
         dismissListener?.onDismiss(dialog)
         dismissListener = null
     }
@@ -171,12 +168,12 @@
 
         private const val KEY_DUE_AMOUNT = "key_due_amount"
 
-        fun newInstance(dueAmount: Double): BnplForcePayDialog {
-            val fragment = BnplForcePayDialog()
-            val args = Bundle()
-            args.putDouble(KEY_DUE_AMOUNT, dueAmount)
-            fragment.arguments = args
-            return fragment
-        }
+        /** Held in the app's cartManager from view set-up until the sheet is dismissed. */
+        private const val SHOWING_MARKER = "bnpl_force_pay_showing"
+
+        fun newInstance(dueAmount: Double): BnplForcePayDialog =
+            BnplForcePayDialog().apply {
+                arguments = Bundle().apply { putDouble(KEY_DUE_AMOUNT, dueAmount) }
+            }
     }
 }
